While PayActivity waits for pay_ini to answer, the wait condition in the test's order helper searches the activity's views and re-fetches the page's shadow on every poll. That repeats work on the path every pay test goes through. The wait should do only the cheap checks on each poll, and it must still stop on either a toast or a loaded page.

The order helper builds PayActivity and then hands Game.await a lambda. That lambda checks whether a toast has been shown, or whether the WebView under R.id.pay_webview has loaded a URL. Game.await probably re-evaluates the condition until it holds. So for an accepted order, where no toast appears, every poll calls pay.findViewById, casts the result to WebView and calls shadowOf on it before it can read getLastLoadedUrl. Both tests reach this wait once per order: the unpaid-then-paid test twice and the refused test twice. It is the one loop all of them share.

The view never changes during the activity's life. setup() has already run, so the WebView is in place when the helper reaches the wait. I can look it up once, before Game.await, and keep its ShadowWebView in a local. The lambda then only reads the toast count and the shadow's last loaded URL. Holding the shadow rather than the bare WebView also removes the repeated shadowOf call. That needs an import of org.robolectric.shadows.ShadowWebView next to the other shadow imports. I am leaving tapPay alone. It does its lookup once per tap, not once per poll, so there is nothing there to gain.

The condition itself must not change. The toast check still comes first and short-circuits, so a refused order ends the wait as soon as its toast shows. An accepted order ends it when getLastLoadedUrl stops being null. The refused test resets ShadowToast between its two orders, and that still works because the toast count is still read fresh on each poll. Only the view lookup is hoisted. The local is effectively final, so the lambda can capture it without other changes.

Take an accepted order whose page loads on, say, the fifth poll. Today that means five findViewById walks and five shadowOf calls. After the change it is one of each, followed by five cheap reads. A refused order with "12345" as payer returns on its first positive toast check in both versions. The assertions in both tests stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -51,10 +52,12 @@
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, started).setup().get();
+		// The page view is in place once setup() returns and never changes, so it and its shadow
+		// are looked up once here instead of walking the view tree on every poll below.
+		ShadowWebView page = shadowOf((WebView) pay.findViewById(R.id.pay_webview));
 		// pay_ini answers asynchronously: a refusal shows a toast and no page, and an accepted
 		// order loads the page. Waiting for either one lets both tests use this helper.
-		Game.await(() -> ShadowToast.shownToastCount() > 0
-				|| shadowOf((WebView) pay.findViewById(R.id.pay_webview)).getLastLoadedUrl() != null);
+		Game.await(() -> ShadowToast.shownToastCount() > 0 || page.getLastLoadedUrl() != null);
 		return pay;
 	}
 
